Indexing rules reject every generic write to their type, even when the value is exactly the type the rule already has. Reflective copies and model loaders that write the type back should succeed when it agrees. A conflicting type should fail with a message that names both types.

The rule's type is not stored. Each concrete rule supplies it through the abstract getType, and eGet and eIsSet already handle INDEXING_RULE__TYPE. The eSet and eUnset switches have no case for it, so a reflective write of the type drops through to super.eSet or super.eUnset. The subclass defers to these same methods for inherited features. Because this class has no slot for the feature, the base implementation probably fails with a generic error that doesn't say what went wrong. That hurts generic tooling. Copiers and loaders usually walk every feature that eIsSet reports. For any non-XML-artifact rule eIsSet reports the type as set, so the read-back can then fail on a value that is already correct.

I handle the type in this class rather than in each subclass, because every concrete rule shares the same contract. The type is fixed by the kind of rule. I don't want to make the type settable, since there is nowhere to store it and letting it differ from the rule's class would be wrong. So a write is accepted only when the new value is the rule's own type, and it does nothing. Any other value throws an IllegalArgumentException naming the current type and the rejected value. The comparison uses identity, the same way eIsSet already compares type literals. Unsetting the type becomes a silent no-op, because there is nothing to reset.

Take a rule whose getType returns XML_ARTIFACT_LITERAL. Today eSet(INDEXING_RULE__TYPE, XML_ARTIFACT_LITERAL) goes to super.eSet and probably fails. With the change it returns quietly and the rule is unchanged. Passing any other literal, or null, throws an IllegalArgumentException whose message reads "The type of this indexing rule is ..." followed by both values. eUnset(INDEXING_RULE__TYPE) returns without effect, and eIsSet keeps giving the same answer as before.

The other features keep their current behaviour. A test should check three things: writing the matching literal leaves getType unchanged, writing a different literal throws, and unsetting the type does not throw.

@@ -160,6 +160,12 @@
 				getFileSelections().clear();
 				getFileSelections().addAll((Collection) newValue);
 				return;
+			case EMFPackage.INDEXING_RULE__TYPE:
+				// The type is derived from the kind of rule: accept a write only when it agrees.
+				if (newValue != getType())
+					throw new IllegalArgumentException("The type of this indexing rule is " + getType() //$NON-NLS-1$
+							+ " and cannot be changed to " + newValue); //$NON-NLS-1$
+				return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -177,6 +183,9 @@
 				return;
 			case EMFPackage.INDEXING_RULE__FILE_SELECTIONS:
 				getFileSelections().clear();
+				return;
+			case EMFPackage.INDEXING_RULE__TYPE:
+				// The type is derived from the kind of rule, so there is nothing to unset.
 				return;
 		}
 		super.eUnset(featureID);
